The text form of a login message does not say reliably which username it holds. The username is closed by a single quote, but a quote inside the name is printed as it stands, so the reader cannot tell where the name ends. A message whose username was never set also prints exactly like one for a user called "null".

Make the printed username unambiguous in both cases, since this text ends up in diagnostics. Names without a quote or a backslash must print as they do today, and the username that callers read back must stay untouched.

The fault is in toString. It joins a label, the raw username, a single quote, the other label and a closing brace. That single quote is the only thing marking the end of the name, and nothing stops the name from holding the same character. The text therefore uses a delimiter that its own content can imitate.

Take a username of ops'east. Today the part from the name up to the delimiter reads ops'east' and the first quote a reader meets comes after ops. Whether the user is called ops, with something odd behind it, or ops'east cannot be settled from the text. With the new code the same part reads ops\'east' and the first quote without a backslash in front of it is the real end.

The second case comes from string concatenation. The no-argument constructor leaves the username null, and joining null into a string yields the four letters null. So a message that was never filled in gives null' at that place, and a user who really is called null gives null' as well. These are very different situations for someone working out why a login message went wrong, and the text treats them as one.

This matters because the text is used for more than debugging by hand. ServerManagementService passes message.toString() into the ErrorMessage it sends for an unsupported message. When the message in question is a login, the username is the one useful detail it carries, so it should be readable without doubt.

I choose backslash escaping: a backslash goes in front of every quote in the name. The backslash itself has to be escaped too, or the scheme only moves the problem. A username of ops\ would otherwise print as ops\' and the closing quote would look like part of the name. With both characters treated, it prints as ops\\' and reading from left to right always finds the true end.

The obvious rival is doubling the quote, which would leave backslashes alone. A name ending in a quote would then run straight into the closing one, and the reader would have to count quotes, with the result also depending on what the following label starts with. I do not want correctness to hang on the labels, and they stay exactly as they are. Backslash escaping depends on nothing beyond the name and the quote behind it.

Escaping also gives a clean answer for the unset username. In an escaped name a backslash at the start is only ever followed by a quote or by another backslash, so a name printed with a backslash and then a letter at the start can never come from a real name. I print \null for an unset username. A user called null still prints as null, and even a user called \null prints as \\null, so all three stay apart. The word null remains recognisable to anyone used to the present text.

There is a visible cost. Anyone whose username contains a backslash, for instance office\admin, now sees office\\admin in this text. Names with a quote change as well, and so does the unset case. Every other name goes through character by character and comes out equal to what it was, including the empty name, which still gives just the closing quote. Characters outside the basic range are safe too, because both halves of such a pair are copied in order and neither can equal a quote or a backslash.

The escaping belongs to the printed form only. If it were applied when the username is stored, the name handed to administratorService.findAdministrator would no longer match what the user typed, and the login would fail for exactly the names this is meant to help. So the field keeps the raw value and the rendering happens on a copy inside toString. I note that on the field, because a later reader may otherwise be tempted to reuse the escaped form.

I keep the helper and the constants private and static. These messages travel over a management connection, probably by some form of object serialisation, so I do not want to disturb the shape of the class. No instance field is added, renamed or retyped, and private static members do not enter into the default serial version that Java computes. The helper also has to deal with null itself, since it reads the length of the name, and that is the natural place to return the marker for an unset username.

The comments need to follow. The header says that toString prints the username between two labels, which becomes incomplete once the name is escaped, and the remark inside toString lists the joined parts. Both should mention the escaping, and the warning there about the password stays. The no-argument constructor deserves a short description as well, since it is what produces the unset state. One thing still has to be checked: whether anything on the receiving side picks the username out of the error text. That is unlikely for a diagnostic string, but it would see the escaped form.

A test should compare whole toString results rather than spell out the labels. A message for ops'east should contain ops\'east' and one for ops\ should contain ops\\'. A message from the no-argument constructor must differ from one whose username is the word null, and also from one whose username is \null. Setting the username afterwards should make the marker disappear. Finally, getUsername should still return ops'east unchanged after toString has been called, which pins down that only the printed form is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a username and a password and routes them to LoginMessage.Handler through accept. Both
  * strings go through Assert.notNull in the constructor and in each setter. After the no-arg
- * constructor, both stay null until set. toString prints the username between two labels but never
- * includes the password field. The labels are decoded once, at class load, from literals run
+ * constructor, both stay null until set. toString prints the username between two labels, with
+ * quotes and backslashes in it escaped and a marker in place of a username that is not set, but
+ * never includes the password field. The labels are decoded once, at class load, from literals run
  * through toXorChars and xorDecode.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
@@ -13,6 +14,10 @@
 
 public class LoginMessage implements Message<LoginMessage.Handler> {
 
+    /**
+     * Kept exactly as given, because it is what the login is checked against. Only toString works
+     * on an escaped copy. Null until set when the no-arg constructor is used.
+     */
     private String username;
     /**
      * Stored as a plain String and returned unchanged by getPassword.
@@ -20,6 +25,22 @@
     private String password;
 
     private static final String[] labels = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+
+    /**
+     * Marks the end of the username in the text built by toString.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Put before each quote and each backslash that belongs to the username itself.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Printed when no username is set. In an escaped username a backslash is only ever followed by
+     * a quote or another backslash, so no real username can print like this.
+     */
+    private static final String UNSET_USERNAME = ESCAPE + "null";
 
     public LoginMessage(String username, String password) {
         Assert.notNull(username);
@@ -33,6 +54,11 @@
         this.password = password;
     }
 
+    /**
+     * Creates a message without username and password, to be filled in through the setters. Until
+     * the username is set, toString prints a marker that differs from every real username,
+     * including the word null.
+     */
     public LoginMessage() {
     }
 
@@ -65,9 +91,11 @@
 
     @Override
     public String toString() {
-        // Only index 1, the username, a quote, index 0 and a brace are joined. Changing this to
-        // print the password would expose it wherever the message is logged.
-        return labels[1] + username + '\'' + labels[0] + '}';
+        // Only index 1, the escaped username, a quote, index 0 and a brace are joined. Changing
+        // this to print the password would expose it wherever the message is logged.
+        // The first quote after the start of the username that has no escape before it is the one
+        // that closes it.
+        return labels[1] + escapeUsername(username) + QUOTE + labels[0] + '}';
     }
 
     private static char[] toXorChars(String input) {
@@ -110,6 +138,31 @@
         return new String(input).intern();
     }
 
+    /**
+     * Builds the form of the username that toString prints. The result is for reading only and must
+     * not be used to look up an administrator.
+     *
+     * @param username the username as stored, or null if it is not set
+     * @return the username with its quotes and backslashes escaped, or the marker for an unset one
+     */
+    private static String escapeUsername(String username) {
+        if (username == null) {
+            return UNSET_USERNAME;
+        }
+
+        StringBuilder escaped = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char currentChar = username.charAt(i);
+            // The escape character needs escaping too. Otherwise a username ending in a backslash
+            // would make the closing quote look like a part of the name.
+            if (currentChar == QUOTE || currentChar == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(currentChar);
+        }
+        return escaped.toString();
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(LoginMessage message, ManagementConnection connection);
     }
